A sign can't be requested from a fragment's own lifecycle callback, or from a success callback that runs inside one: the fragment manager is already busy and the call throws. The channel also starts while its headless fragment is still being added, so nothing it triggers may touch fragments synchronously, and on a resumed screen it is told of a return to the front that never happened. Make signing safe to request at any of these moments. The sign may begin shortly after the call returns, and must not begin if the activity has gone by then.

Today sign does all its work inside the caller's own stack frame. It takes the activity's FragmentManager, looks up the old fragment by TAG, and adds a new SignFragment with commitNowAllowingStateLoss. The synchronous commit is convenient because everything is in place when sign returns, but it has a precondition that nothing here states: the manager must not be in the middle of its own work. FragmentManager throws an IllegalStateException when commitNow is called while it is executing transactions or moving its fragments through a lifecycle step.

That precondition is easy to break. SignApiImpl passes either the activity or fragment.getActivity(), so requests do come from code that lives in a fragment, and such code may well sit in onResume or onViewCreated. If that fragment belongs to the activity's manager, its callbacks run during exactly the work that forbids a nested commitNow. The AllowingStateLoss part does not help: it waives the saved-state check, not the re-entrancy check.

The second half of the problem is where the channel starts. onAttach calls channel.startSign, and onAttach runs inside the add. So everything the channel does synchronously, including a success callback it might invoke straight away, runs inside a transaction. A callback that asks for a follow-up sign would hit the same exception. I can't tell here which channels call back that early, but the dispatcher should not depend on none of them doing so.

Starting in onAttach also has a quieter effect. When the activity is already resumed, the add carries the new fragment all the way up to resumed, so onResume follows within the same commit and forwards channel.onResume(). The class says the fragment hands the channel its return to the front, yet this first signal arrives before the user has gone anywhere. A channel that checks the outcome on resume probably makes one pointless check each time.

For the request itself I want to post to the main looper. A posted message runs after the current fragment work has unwound, so commitNow is legal there, and the lookup, removal and add can stay synchronous with each other. Switching the commits to commitAllowingStateLoss looks smaller, but then two quick requests could both look up TAG before either add has run, and the rule of one sign fragment per activity would be lost. Catching the exception and retrying is worse, because the same exception type covers other mistakes. FragmentManager has no public way to ask whether it is busy, so I post every time instead of guessing.

Posting alone doesn't take startSign out of the transaction, so I also move the start out of onAttach. The launch step adds the fragment with commitNow and, once that returns, calls startChannel on it. At that point the fragment is attached, so the channel can open pages from it as before, and the manager is idle. The onAttach override then has no purpose and goes, together with the Context import.

The started flag takes on a more useful meaning. It used to protect against a second startSign on a repeated attach; now startChannel is called once, from launch, and the flag says whether the channel has begun. onResume forwards only when it is set. The resume that is part of the add comes before the start and is dropped, while every later one goes through. I considered requiring a preceding onPause, but a sign launched while the activity is in the background never sees a pause on its new fragment, and the genuine return would be lost. A fragment recreated by the framework never has started set, so it stays as inert on resume as it is now.

Deferring opens a gap in which the activity can go away. The null and isFinishing check stays at the front of sign, so those calls still return quietly. The posted turn checks isFinishing again and adds isDestroyed, because a rotation destroys the activity without finishing it, and creating a channel for a dead activity would be pointless. In either case the request is dropped and its callback is not invoked, just as for a finishing activity today.

Take a fragment that calls sign from its onResume, with no earlier sign present. Under the present lines the lookup returns null, the channel is created, and the add throws, so startSign never runs. Under the new lines sign posts and returns, the activity finishes resuming, and the next turn adds the fragment and starts the channel. Now take a click handler on a resumed activity: today the channel sees startSign and then onResume before sign returns. Afterwards sign returns first, the channel sees only startSign, and its first onResume comes when the user really returns.

Some consequences are worth stating plainly. Code that runs right after sign can no longer assume the channel has started. signParam is read in the later turn, so a null param fails there and not in the caller's frame, and a param altered straight after the call would be seen as altered. Two requests in a row still run in order, with the second replacing the first. A request from a background thread also reaches the main thread now, although I don't mean to advertise that.

A test should call sign from a fragment's onResume and check that nothing throws and that startSign arrives once the main looper has drained. It should do the same from a callback that a fake channel invokes inside startSign. It should also check that a resumed activity yields startSign with no onResume, that a pause and resume then yields exactly one, and that an activity destroyed before the looper runs gets no channel at all.

@@ -1,13 +1,15 @@
 /*
- * sign replaces any earlier SignFragment with a new one that carries the channel, param and
- * callback, and adds it without a view. The channel starts when the fragment attaches and then
- * follows this fragment's lifecycle. Results of pages the channel opens from this fragment come
- * back through onActivityResult as a bare result code, and onDestroy calls the channel's cleanup.
+ * sign posts the request to the main looper. Its turn replaces any earlier SignFragment with a new
+ * one that carries the channel, param and callback, and adds it without a view. The channel starts
+ * once that add is complete and then follows this fragment's lifecycle. Results of pages the
+ * channel opens from this fragment come back through onActivityResult as a bare result code, and
+ * onDestroy calls the channel's cleanup.
  */
 package com.didi.payment.paymethod.sign.dispatcher;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,12 +32,36 @@
      */
     private static final String TAG = "com.didi.payment.paymethod.SignDispatcher";
 
-    public static void sign(FragmentActivity activity, SignParam signParam, SignSuccessCallback callback) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for a sign on the activity. It starts in a later turn of the main looper, never inside
+     * this call, so it may be asked for from a fragment's lifecycle callback or from the callback
+     * of an earlier sign, where the FragmentManager can refuse a synchronous commit.
+     */
+    public static void sign(final FragmentActivity activity, final SignParam signParam,
+                            final SignSuccessCallback callback) {
         // A null or finishing activity turns the call into a silent no-op; the callback is never
         // invoked.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can go away while the request waits; the request is then dropped
+                // like one for a finishing activity.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    launch(activity, signParam, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run outside any fragment transaction, because it commits synchronously.
+     */
+    private static void launch(FragmentActivity activity, SignParam signParam, SignSuccessCallback callback) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment old = manager.findFragmentByTag(TAG);
         if (old != null) {
@@ -45,12 +71,13 @@
             manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
         SignFragment fragment = new SignFragment();
-        // The fields are set before the add because the synchronous commit attaches the fragment
-        // at once, and onAttach reads them.
         fragment.channel = SignChannelFactory.createChannel(activity, signParam.channelId);
         fragment.signParam = signParam;
         fragment.callback = callback;
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        // The fragment is attached and the transaction is over, so the channel and the callback
+        // are free to use the FragmentManager.
+        fragment.startChannel();
     }
 
     public static class SignFragment extends Fragment {
@@ -58,16 +85,13 @@
         SignParam signParam;
         SignSuccessCallback callback;
         /**
-         * Guards against a second startSign if the same fragment instance attaches again.
+         * Set once the channel has been started. In a fragment the framework recreated, these
+         * fields are not saved, so it is never started and stays inert.
          */
         private boolean started;
 
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            // In a fragment the framework recreated, channel is null because these fields are not
-            // saved, so such a fragment stays inert.
-            if (channel != null && !started) {
+        void startChannel() {
+            if (channel != null) {
                 started = true;
                 channel.startSign(this, signParam, callback);
             }
@@ -76,7 +100,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (channel != null) {
+            // The resume that is part of the add comes before the start; it is no return to the
+            // front, so the channel does not hear of it.
+            if (started) {
                 channel.onResume();
             }
         }
